The level only fits an 800 by 480 screen. The nine balls, the grey rings, the digits, the "Level" label and the green start rectangle are all drawn at fixed pixel positions and sizes. On a smaller screen, balls 2 and 7 fall outside the bitmap, so the level cannot be finished. On a larger screen, everything crowds into the top-left corner.

The layout should fit whatever screen the game runs on. It should keep its proportions and sit centred. Each ball should still be recognised by its colour, so the touch order works exactly as before, and an 800 by 480 screen should look unchanged.

Today the ball centres live in the nine xx/yy pairs, and their own comment says they are fixed and not scaled to the screen size. checkGestures paints every ball at those centres with a radius of 40 and writes the digit with a text size of 40, offset by 10 each way. checkLines draws grey discs of radius 45 at the same centres. The constructor writes the label at (30, 30) with text size 40 and draws the green rectangle from (250, 400) to (550, 480), and checkGestures draws that rectangle again after each trail segment. The bitmap itself is created at display_w_x by display_h_y, so the canvas grows with the screen while everything on it stays put.

On a 480 by 320 screen, ball 2 at x = 650 and ball 7 at x = 700 lie past the right edge of the bitmap. Ball 6 at y = 370 and the rectangle from y = 400 lie past the bottom edge. Drawing there does nothing visible. A finger can never reach those pixels, because checkLines returns early when the mapped point is outside the bitmap. nball therefore can never pass 2, and the level is unwinnable. On a 1280 by 800 screen the level is playable, but it occupies only the top-left 800 by 480 corner of the screen.

The cause is simply that every coordinate is in design pixels and nothing translates them. I want one mapping from an 800 by 480 layout to the bitmap: a scale factor and an offset that apply to every layout point and length. The scale is the smaller of display_w_x / 800 and display_h_y / 480, so the whole layout fits. The offsets centre it in whatever width or height is left over. I keep the xx/yy fields as the design coordinates and update their comment. The constructor then fills two float arrays, ballX and ballY, with the mapped centres. That keeps the existing field names intact for anything in the package that might read them, and gives the drawing code a form it can loop over.

Another approach the code suggests is stretching x and y independently, by width / 800 and height / 480. That would turn the balls into ellipses on a 16:9 screen, or force drawCircle to use a radius that does not match one of the axes. With a uniform scale, a circle stays a circle and a ball's fill always surrounds its centre by the same margin in every direction. I also considered changing zoom or position so that onDraw scales the whole bitmap. But the bitmap already has the screen's size and holds the background image, and checkLines and checkGestures both map the finger through zoom and position. Changing them would shift the trail and the sampling and leave the background wrong. Placing the layout inside the bitmap leaves the touch mapping untouched.

The colour matching has to stay exact. checkLines compares the sampled pixel against nine colour constants, while checkGestures writes the same colours again as separate Color.rgb calls. The comment notes that these must agree, but nothing enforces it. Since I am reworking both places to use mapped centres, I move the nine fills into one BALL_COLORS array. checkGestures paints with it and checkLines compares against it. Both sides then read a single table, and the nine copied blocks in checkGestures and the eight advancing checks in checkLines become short loops over the index.

The ordering logic must behave exactly as before. Today each check requires a different colour at the one sampled point, so a single call advances nball by at most one. The loop keeps that. For index i, it advances nball from i + 1 to i + 2 only when the pixel equals BALL_COLORS[i], and then it stops. The colours are distinct, so stopping early changes nothing compared with falling through the remaining checks. The ring is drawn around the next ball, ballX[i + 1] and ballY[i + 1], just as the old code drew around ball i + 2. The final check, the last colour with nball equal to nine, keeps its body: the levels_all test, the two Game13_24 calls, the vibration and the exit all stay as they are. The black and red checks after it stay too.

Lengths scale with the same factor. The ball radius becomes 40 times layoutScale, and the ring radius becomes 45 times layoutScale. The ring therefore stays 5 layout units wide around each ball, and I update the comment that describes it in pixels. The digit text size and its offset of 10 scale as well, so the numbers stay centred in smaller or larger balls. The label's size and position scale the same way. The green rectangle goes through a small helper, so the constructor and checkGestures draw it at the same mapped corners and cannot drift apart. Both callers keep setting the colour on mPaint themselves, as they do now.

The trail stroke width stays at 5 times density, and the onDraw cursor ring stays in its current units. Both relate to the finger rather than the layout. The background bitmap choice by width also stays, because it already depends on the screen.

Here is an 800 by 480 screen worked out with the new lines. layoutScale is min(1, 1) = 1, and both offsets are (800 − 800) / 2 = 0 and (480 − 480) / 2 = 0. Ball 5 stays at (530, 310) with radius 40, the ring radius stays 45, and the label and rectangle land where they do today. The existing example in the checkLines comment still holds: a finger at (555, 310) reads pixel (555, 310), 25 pixels from ball 5's centre, so the pixel holds ball 5's fill. I reword that comment to say it describes this screen size and to name the fill as BALL_COLORS[4].

On a 480 by 320 screen, layoutScale is min(0.6, 0.667) = 0.6. layoutLeft is (480 − 480) / 2 = 0, and layoutTop is (320 − 288) / 2 = 16. Ball 7 moves from (700, 300), which is off the bitmap, to (420, 196). Ball 2 moves to (390, 88). The ball radius is 24, the ring radius is 27, and the rectangle runs from (150, 256) to (330, 304). Every ball is now reachable, so the level can be completed.

On a 1280 by 800 screen, layoutScale is min(1.6, 1.667) = 1.6, layoutLeft is 0, and layoutTop is (800 − 768) / 2 = 16. Ball 5's centre goes from (530, 310) to (848, 512), with radius 64. A finger resting there samples BALL_COLORS[4] and advances nball from 5 to 6. Under the present lines, the same finger samples whatever background lies at (848, 512), which matches none of the ball colours.

Edge cases. With antialiasing on, only disc edges blend, so even the smallest practical scale leaves a solid interior of the exact fill around each centre. The mapped centres are floats, which drawCircle accepts directly. Sampling still truncates the finger position to int, as before. The arrays are sized from BALL_COLORS, so the ball count is defined in one place. The mapping is computed in the constructor after display_w_x and display_h_y are read. Field initialisers have already run by then, so xx1 through yy9 hold their design values when they are mapped.

A test should pin down three things. First, on an 800 by 480 metric set, every mapped centre equals its xx/yy pair and the pixel at each centre equals the matching BALL_COLORS entry. Second, on 480 by 320, every mapped centre lies inside the bitmap and samples its own colour after checkGestures has run. Third, touching the balls out of order still leaves nball unchanged, exactly as under the present checks.

@@ -32,8 +32,8 @@
 
 	 
 	/**
-	 * Centres of balls 1 to 9 in bitmap pixels. They are fixed and are not scaled to the screen
-	 * size.
+	 * Centres of balls 1 to 9 in layout units of an 800 by 480 design. The constructor maps them
+	 * onto the bitmap with layoutScale, layoutLeft and layoutTop, filling ballX and ballY.
 	 */
 	int xx1 = 150, yy1 = 100;	
 	int xx2 = 650, yy2 = 120;
@@ -44,6 +44,52 @@
 	int xx7 = 700, yy7 = 300;
 	int xx8 = 200, yy8 = 280;
 	int xx9 = 400, yy9 = 300;
+
+	/**
+	 * Width and height of the design that the ball centres, radii, label and start rectangle are
+	 * given in.
+	 */
+	static final float LAYOUT_W = 800;
+	static final float LAYOUT_H = 480;
+
+	/**
+	 * Ball radius, grey ring radius and digit text size, in layout units. The ring is 5 units
+	 * wider than the ball.
+	 */
+	static final float BALL_RADIUS = 40;
+	static final float RING_RADIUS = 45;
+	static final float DIGIT_SIZE = 40;
+
+	/**
+	 * Fills of balls 1 to 9, in order. checkGestures paints each ball with its entry and
+	 * checkLines compares the sampled pixel with the same entries. For example
+	 * Color.rgb(230, 0, 0) is 0xffe60000.
+	 */
+	static final int[] BALL_COLORS = {
+		Color.rgb(230, 0, 0),
+		Color.rgb(190, 0, 30),
+		Color.rgb(150, 150, 0),
+		Color.rgb(50, 230, 100),
+		Color.rgb(0, 190, 150),
+		Color.rgb(0, 150, 0),
+		Color.rgb(0, 0, 230),
+		Color.rgb(100, 0, 190),
+		Color.rgb(0, 0, 150)
+	};
+
+	/**
+	 * A layout point (x, y) lands on bitmap pixel (layoutLeft + x * layoutScale,
+	 * layoutTop + y * layoutScale). layoutScale is the largest factor that still fits the whole
+	 * 800 by 480 layout on the screen, and the layout is centred in the spare width or height.
+	 */
+	float layoutScale = 1;
+	float layoutLeft = 0, layoutTop = 0;
+
+	/**
+	 * Centres of balls 1 to 9 in bitmap pixels, mapped from xx1 to yy9 in the constructor.
+	 */
+	float[] ballX = new float[BALL_COLORS.length];
+	float[] ballY = new float[BALL_COLORS.length];
 	/**
 	 * Number of the ball that must be touched next, from 1 to 9. It is static, so every Level19
 	 * shares it, and it is set back to 1 on a lift or a loss.
@@ -98,6 +144,18 @@
 		density = getResources().getDisplayMetrics().density;
 	    display_h_y= getResources().getDisplayMetrics().heightPixels;
 	    display_w_x= getResources().getDisplayMetrics().widthPixels;
+
+	    // Fit the 800 by 480 layout to the screen, keeping its proportions, and centre it.
+	    layoutScale = Math.min(display_w_x / LAYOUT_W, display_h_y / LAYOUT_H);
+	    layoutLeft = (display_w_x - LAYOUT_W * layoutScale) / 2;
+	    layoutTop = (display_h_y - LAYOUT_H * layoutScale) / 2;
+
+	    final int[] layoutX = {xx1, xx2, xx3, xx4, xx5, xx6, xx7, xx8, xx9};
+	    final int[] layoutY = {yy1, yy2, yy3, yy4, yy5, yy6, yy7, yy8, yy9};
+	    for (int i = 0; i < BALL_COLORS.length; i++) {
+	    	ballX[i] = layoutToBitmapX(layoutX[i]);
+	    	ballY[i] = layoutToBitmapY(layoutY[i]);
+	    }
 	    
 	    setBackgroundColor(Color.GRAY);    
 	    
@@ -133,14 +191,14 @@
 	    
 	    //уровень, текст.
 		mPaint.setColor(Color.GRAY); 
-		mPaint.setTextSize(40);
-		canvas.drawText("Level " + level_next, 30, 30, mPaint);
+		mPaint.setTextSize(40 * layoutScale);
+		canvas.drawText("Level " + level_next, layoutToBitmapX(30), layoutToBitmapY(30), mPaint);
 
 	    //нулевая точка
 	    mPaint.setColor(0xff71eb64);
 	    // checkGestures paints this rectangle again after every trail segment, so the trail never
 	    // stays on top of it.
-	    canvas.drawRect(250, 400, 550, 480, mPaint);
+	    drawStartZone();
 	    
 		//вибрация
 	    vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE); 
@@ -219,9 +277,10 @@
 	
 	/**
 	 * Maps the first finger into bitmap pixels by undoing position and zoom and truncating to int,
-	 * and returns at once if that point is outside the bitmap. Example with zoom 500 and position
-	 * (0, 0): a finger at (555, 310) reads pixel (555, 310). That pixel is 25 pixels from ball 5's
-	 * centre (530, 310), so it holds ball 5's fill, color004.
+	 * and returns at once if that point is outside the bitmap. Example on an 800 by 480 screen,
+	 * where layoutScale is 1 and both layout offsets are 0, with zoom 500 and position (0, 0): a
+	 * finger at (555, 310) reads pixel (555, 310). That pixel is 25 pixels from ball 5's centre
+	 * (530, 310), so it holds ball 5's fill, BALL_COLORS[4].
 	 */
 	public void checkLines() {
 		Finger f1 = fingers.get(0);
@@ -239,69 +298,34 @@
     	}
     	int pixelMain = image.getPixel( x, y );
 	
-    	// color000 to color008 equal the fills checkGestures gives balls 1 to 9, in order; for
-    	// example Color.rgb(230, 0, 0) is 0xffe60000. Pixels on antialiased disc edges or under
-    	// the white digits match none of them.
+    	// BALL_COLORS holds the fills checkGestures gives balls 1 to 9, in order. Pixels on
+    	// antialiased disc edges or under the white digits match none of them.
     	final int colorRed = 0xffff0000;
     	final int colorBlack = 0xff000000;
-    	final int color000 = 0xffe60000;
-    	final int color001 = 0xffbe001e;
-    	final int color002 = 0xff969600;
-    	final int color003 = 0xff32e664;
-    	final int color004 = 0xff00be96;
-    	final int color005 = 0xff009600;
-    	final int color006 = 0xff0000e6;
-    	final int color007 = 0xff6400be;
-    	final int color008 = 0xff000096;
-    	
-    	// r = 45 is 5 more than the ball radius of 40 in checkGestures. Each grey disc drawn here
-    	// is mostly repainted by its ball, leaving a grey ring 5 pixels wide over any trail next
-    	// to it.
-    	int r = 45;
+    	
+    	// RING_RADIUS is 5 more than BALL_RADIUS, both in layout units and scaled here like the
+    	// ball centres. Each grey disc drawn here is mostly repainted by its ball, leaving a grey
+    	// ring 5 layout units wide over any trail next to it.
+    	float r = RING_RADIUS * layoutScale;
     	
 
         if(fingers.size() > 0 ) {
         	dPaint.setColor(Color.GRAY);	
-	        canvas.drawCircle(xx1, yy1, r, dPaint);
-	        // Each check needs a different colour under the one sampled point, so a call advances
+	        canvas.drawCircle(ballX[0], ballY[0], r, dPaint);
+	        // Each step needs a different colour under the one sampled point, so a call advances
 	        // nball by at most one. Touching ball 1 with nball 1 gives 2; touching ball 3 while
 	        // nball is 1 changes nothing.
-	        if (pixelMain == color000 && nball == 1){
-	        	nball = 2;
-	        	canvas.drawCircle(xx2, yy2, r, dPaint);	  
-	        }        	
-	        if (pixelMain == color001 && nball == 2){
-	        	nball = 3;
-	        	canvas.drawCircle(xx3, yy3, r, dPaint);	  
-	        }        	
-	        if (pixelMain == color002 && nball == 3){
-	        	nball = 4;
-	        	canvas.drawCircle(xx4, yy4, r, dPaint);	  
-	        }        	
-	        if (pixelMain == color003 && nball == 4){
-	        	nball = 5;
-	        	canvas.drawCircle(xx5, yy5, r, dPaint);	  
-	        }        	
-	        if (pixelMain == color004 && nball == 5){
-	        	nball = 6;
-	        	canvas.drawCircle(xx6, yy6, r, dPaint);	  
-	        }        	
-	        if (pixelMain == color005 && nball == 6){
-	        	nball = 7;
-	        	canvas.drawCircle(xx7, yy7, r, dPaint);	  
-	        }        	
-	        if (pixelMain == color006 && nball == 7){
-	        	nball = 8;
-	        	canvas.drawCircle(xx8, yy8, r, dPaint);	  
-	        }        	
-	        if (pixelMain == color007 && nball == 8){
-	        	nball = 9;
-	        	canvas.drawCircle(xx9, yy9, r, dPaint);	  
-	        }        	
+	        for (int i = 0; i < BALL_COLORS.length - 1; i++) {
+	        	if (pixelMain == BALL_COLORS[i] && nball == i + 1) {
+	        		nball = i + 2;
+	        		canvas.drawCircle(ballX[i + 1], ballY[i + 1], r, dPaint);
+	        		break;
+	        	}
+	        }
 	        // When levels_all is below 19, it is raised to 19 and copied into level_next before
 	        // save_all_next is called; otherwise save_next is called. Either way the process ends
 	        // after a 100 ms vibration.
-	        if (pixelMain == color008 && nball == 9){
+	        if (pixelMain == BALL_COLORS[BALL_COLORS.length - 1] && nball == BALL_COLORS.length){
 	        	if (levels_all < 19) {
 	        		levels_all = 19;
 	        		level_next = levels_all;
@@ -338,56 +362,27 @@
         canvas.drawLine(x0, y0, x1, y1, paint);
         cursor = finger.Now;
 
-        float r = 40;
+        float r = BALL_RADIUS * layoutScale;
+        final float digitShift = 10 * layoutScale;
 
 	    fPaint.setColor(Color.WHITE);
 	    fPaint.setAntiAlias(true);
-		fPaint.setTextSize(40);
+		fPaint.setTextSize(DIGIT_SIZE * layoutScale);
 
 		
 
 		mPaint.setAntiAlias(true);
 		
-	    mPaint.setColor(Color.rgb(230, 0, 0));
-	    canvas.drawCircle(xx1, yy1, r, mPaint);
-	    canvas.drawText("1", xx1 - 10, yy1 + 10, fPaint);
-	    
-	    mPaint.setColor(Color.rgb(190, 0, 30));
-	    canvas.drawCircle(xx2, yy2, r, mPaint);
-	    canvas.drawText("2", xx2 - 10, yy2 + 10, fPaint);
-	    
-	    mPaint.setColor(Color.rgb(150, 150, 0));
-	    canvas.drawCircle(xx3, yy3, r, mPaint);
-	    canvas.drawText("3", xx3 - 10, yy3 + 10, fPaint);
-	    
-	    mPaint.setColor(Color.rgb(50, 230, 100));
-	    canvas.drawCircle(xx4, yy4, r, mPaint);
-	    canvas.drawText("4", xx4 - 10, yy4 + 10, fPaint);
-	    
-	    mPaint.setColor(Color.rgb(0, 190, 150));
-	    canvas.drawCircle(xx5, yy5, r, mPaint);
-	    canvas.drawText("5", xx5 - 10, yy5 + 10, fPaint);
-	    
-	    mPaint.setColor(Color.rgb(0, 150, 0));
-	    canvas.drawCircle(xx6, yy6, r, mPaint);
-	    canvas.drawText("6", xx6 - 10, yy6 + 10, fPaint);
-	    
-	    mPaint.setColor(Color.rgb(0, 0, 230));
-	    canvas.drawCircle(xx7, yy7, r, mPaint);
-	    canvas.drawText("7", xx7 - 10, yy7 + 10, fPaint);
-	    
-	    mPaint.setColor(Color.rgb(100, 0, 190));
-	    canvas.drawCircle(xx8, yy8, r, mPaint);
-	    canvas.drawText("8", xx8 - 10, yy8 + 10, fPaint);
-	    
-	    mPaint.setColor(Color.rgb(0, 0, 150));
-	    canvas.drawCircle(xx9, yy9, r, mPaint);
-	    canvas.drawText("9", xx9 - 10, yy9 + 10, fPaint);
+	    for (int i = 0; i < BALL_COLORS.length; i++) {
+	    	mPaint.setColor(BALL_COLORS[i]);
+	    	canvas.drawCircle(ballX[i], ballY[i], r, mPaint);
+	    	canvas.drawText(String.valueOf(i + 1), ballX[i] - digitShift, ballY[i] + digitShift, fPaint);
+	    }
 
 	    
 	    //нулевая точка
 	    mPaint.setColor(0xff71eb64);
-	    canvas.drawRect(250, 400, 550, 480, mPaint);
+	    drawStartZone();
 
 }
 	
@@ -397,6 +392,31 @@
 	static float checkDistance (Point p1, Point p2){
 		return FloatMath.sqrt ((p1.x - p2.x)*(p1.x - p2.x) + (p1.y - p2.y)*(p1.y - p2.y));
 	}
+
+	/**
+	 * Maps a layout x coordinate to a bitmap x coordinate; with layoutScale 1.6 and layoutLeft 0,
+	 * 530 gives 848.
+	 */
+	float layoutToBitmapX(float x) {
+		return layoutLeft + x * layoutScale;
+	}
+
+	/**
+	 * Maps a layout y coordinate to a bitmap y coordinate; with layoutScale 1.6 and layoutTop 16,
+	 * 310 gives 512.
+	 */
+	float layoutToBitmapY(float y) {
+		return layoutTop + y * layoutScale;
+	}
+
+	/**
+	 * Paints the green start rectangle, 250 to 550 across and 400 to 480 down in layout units,
+	 * with mPaint in its current colour.
+	 */
+	void drawStartZone() {
+		canvas.drawRect(layoutToBitmapX(250), layoutToBitmapY(400),
+				layoutToBitmapX(550), layoutToBitmapY(480), mPaint);
+	}
 	
 
 }
